Once a keyword search is made in the store list, deleting the text from the search box does not undo it. Pulls to refresh and further pages keep using the old keyword until an empty search is submitted. Emptying the box should bring back the full nearby list by itself.

Today `currentKeyword` is written in only one place, the keyboard search action, and it is sent with every later request. The field comment says so: it is null until the first search and then rides along with refresh and load-more. Nothing resets it. Say a user searches "tea" and then deletes the text. The box looks empty, but a pull to refresh still asks for page 1 filtered by "tea", and load-more keeps paging through that filtered result. The only way back is to press the keyboard's search key on the empty box. That sends an empty string rather than no keyword, which is also a different request from the very first load.

I want emptying the box to count as clearing the filter. The natural hook is a text watcher on `mEtSearchView`, registered in `initListener` next to the existing editor-action listener. When the text becomes empty and a non-empty keyword is active, the watcher sets `currentKeyword` back to null and reloads through the same route the search action uses: it turns the spinner on and calls `onRefreshListener.onRefresh()`. That route already cancels outstanding requests, resets `currentPageIndex` to 1 and so replaces the rows, and `onFinish` clears the spinner. I prefer this to clearing the keyword inside `onRefresh`, because a plain refresh with text still in the box should keep filtering.

There are a few edge cases. The check is `currentKeyword != null && currentKeyword.length() > 0`. After an empty search has already been submitted (keyword ""), typing and deleting a character does not trigger a second, redundant reload. Before any search, the keyword is null, so clearing the box, or the framework restoring an empty field, does nothing. Each edit that does not leave the box empty is ignored, so typing a new term does not fire requests until the search key is pressed. The field comment on `currentKeyword` needs a sentence saying that emptying the box sets it back to null. The watcher needs the `Editable` and `TextWatcher` imports.

For example, after searching "tea" and then deleting all three characters, the present code sends nothing. The next refresh still carries "tea". With the new lines, the last deletion immediately requests page 1 with a null keyword, and later refreshes stay unfiltered. A test should search, clear the field, and check that the following request carries no keyword and that the list shows the full page 1 again.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,7 @@
     private int currentPageIndex = 1;
     /**
      * It is null until the first search and is then sent with every later request, so refresh and
-     * load-more keep the same filter.
+     * load-more keep the same filter. Emptying the search box sets it back to null.
      */
     private String currentKeyword;
     private EditText mEtSearchView;
@@ -83,6 +85,26 @@
         parcelListAdapter.setOnItemClickListener(onItemClickListener);
         srl_parcel_list.setOnRefreshListener(onRefreshListener);
         mEtSearchView.setOnEditorActionListener(this);
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads page 1 unfiltered, so the
+                // user does not have to submit an empty search to see every store again.
+                if (s.length() == 0 && currentKeyword != null && currentKeyword.length() > 0) {
+                    currentKeyword = null;
+                    srl_parcel_list.setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
